The scaler works out "which rule is in force and what reference EP applies right now" in three separate places: single-player apply, the refresh of all online players, and scale calculation. Each repeats the same storage lookup and clock read. This lookup should live in one place, so that a later change to how the rule or reference is resolved cannot leave one entry point behind. Behaviour must not change.

Today `applyScaling(ServerPlayer)`, `refreshAllOnlinePlayers` and `calculateScale(ServerPlayer)` each open with the same pair of statements. They read `ScalingRuleStorage.get(server).rule()`, then pass that rule and `System.currentTimeMillis()` into `resolveReferenceEp`, and then hand the two locals on to a private overload. Each copy is small, but the three have to stay in lockstep. If someone later changes where the timestamp comes from, or adds a step between reading the rule and resolving the reference, they have to remember all three. Missing one would make the status path (`calculateScale`) disagree with what is actually applied. The command code probably relies on these agreeing, because it reports the calculated and applied scales side by side.

I want one small private value that holds the rule together with the reference EP resolved from it, plus a static factory that does the lookup and the clock read. A nested record fits this well. It is just a pair, it keeps the two values named at the call sites, and it needs no boilerplate. Because it is a static nested type, it can call the enclosing class's `resolveReferenceEp` directly. I considered changing the private `applyScaling` and `calculateScale` overloads to take the record instead of the two arguments. That would touch more code for no gain, since they work fine with the rule and reference passed separately. So the call sites unpack the record with `context.rule()` and `context.referenceEp()`.

`resolveReferenceEp` stays public with the same signature. The command code calls it directly with its own rule and timestamp, and that must keep compiling and returning the same value. Every public method keeps its signature and result. The null-server guards in `applyScaling(ServerPlayer)` and `calculateScale(ServerPlayer)` stay ahead of the resolution, so a missing server still clears scaling or returns empty, as it does now. The comment in `refreshAllOnlinePlayers` about resolving once per pass is still true: the record is built once, before the loop, and every player is scaled against the same instance.

Take a concrete case. An enabled rule resolves to a reference of 1000 EP, and a player has 500 max EP. Currently `calculateScale(player)` reads the rule, resolves the reference to 1000 and then calls the private overload with (rule, 1000). With the helper, it builds the record holding (rule, 1000) and makes the same private call, so it returns the same clamped multiplier. If the reference is unavailable, `referenceEp` is empty in both versions, and the private overload returns empty. `applyScaling` then clears the modifiers.

A test should confirm that, for a fixed rule and online population, `calculateScale(player)` matches the scale that `applyScaling(player)` leaves applied. It should also check that a refresh pass scales every online player against one reference, for example by changing the median mid-loop and showing that it is not picked up. The count that `refreshAllOnlinePlayers` returns must still equal the number of online players.

@@ -31,9 +31,8 @@
             return;
         }
 
-        ScalingRule rule = ScalingRuleStorage.get(server).rule();
-        OptionalDouble referenceEp = resolveReferenceEp(server, rule, System.currentTimeMillis());
-        applyScaling(player, rule, referenceEp);
+        ScalingContext context = ScalingContext.resolve(server);
+        applyScaling(player, context.rule(), context.referenceEp());
     }
 
     public static void clearScaling(ServerPlayer player) {
@@ -41,14 +40,13 @@
     }
 
     public static int refreshAllOnlinePlayers(MinecraftServer server) {
-        ScalingRule rule = ScalingRuleStorage.get(server).rule();
         // The rule and reference are resolved once per pass, so every online player is scaled
         // against the same reference and timestamp.
-        OptionalDouble referenceEp = resolveReferenceEp(server, rule, System.currentTimeMillis());
+        ScalingContext context = ScalingContext.resolve(server);
 
         int refreshed = 0;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            applyScaling(player, rule, referenceEp);
+            applyScaling(player, context.rule(), context.referenceEp());
             refreshed++;
         }
         return refreshed;
@@ -76,9 +74,20 @@
         if (server == null) {
             return OptionalDouble.empty();
         }
-        ScalingRule rule = ScalingRuleStorage.get(server).rule();
-        OptionalDouble referenceEp = resolveReferenceEp(server, rule, System.currentTimeMillis());
-        return calculateScale(player, rule, referenceEp);
+        ScalingContext context = ScalingContext.resolve(server);
+        return calculateScale(player, context.rule(), context.referenceEp());
+    }
+
+    /**
+     * The rule in force together with the reference EP resolved against it at the current time.
+     * Every server-level entry point resolves through here, so they all read storage and the clock
+     * the same way.
+     */
+    private record ScalingContext(ScalingRule rule, OptionalDouble referenceEp) {
+        static ScalingContext resolve(MinecraftServer server) {
+            ScalingRule rule = ScalingRuleStorage.get(server).rule();
+            return new ScalingContext(rule, resolveReferenceEp(server, rule, System.currentTimeMillis()));
+        }
     }
 
     /**
